The listener that shrinks a view's bottom margin only follows animators that deliver Integer amounts. The fragment slide, by contrast, takes a Float that multiplies the offset. An animator running from 0 to 1 can therefore drive the slide, but on the margin behaviour every frame is silently ignored. Please support a bottom margin that closes by a Float share of the offset, selected by passing type 2: the full offset at 0, no margin at 1, whole pixels in between. That lets one animator move both together. Types 0 and 1 must behave exactly as they do now.

The class picks its behaviour from $t, and its two behaviours expect different kinds of animated value. Type 0 multiplies a Float by the offset, so its animator speaks in shares of the distance. Type 1 subtracts an Integer from the offset, so its animator speaks in pixels. Both are sensible alone, but they do not fit on the same ValueAnimator, because one animator delivers one kind of value per frame.

The failure on the margin side is quiet. In onAnimationUpdate$1, num is assigned only when the animated value is an Integer, and the bottomMargin assignment sits under a num != null check. Given a Float, the method reads the layout params, finds nothing to apply and returns. With offset 300 and a Float of 0.25, the margin stays whatever it was, on that frame and on every other. Nobody gets an exception that would point at the mismatch; the view simply does not move.

The smallest-looking fix is to let type 1 accept a Float as well. I decide against that. Its present contract is that a value which is not an Integer changes nothing, and a caller that relies on this, however unlikely, would suddenly see its margin move. It would also make the meaning of the number depend on its runtime class: an Integer 1 would take one pixel off, while a Float 1 would take off the whole offset. A separate type number keeps each meaning fixed, and it matches how the class already separates its behaviours. Type 2 falls to the default branch today and does nothing, so giving it a meaning is purely additive unless some caller already passes it, which I think improbable but which is worth a quick search.

The new onAnimationUpdate$2 turns the share into a pixel amount by multiplying the Float by the offset and rounding with Math.round. From there the work is identical to type 1: subtract from the offset, set bottomMargin, hand the params to ViewUtils5.setLayoutParams. Rather than keep two copies, I let the second half of onAnimationUpdate$1 become a private helper, shrinkBottomMargin, which takes the listener and a nullable Integer. The null case stays inside the helper because that is where the check already lives, and the layout params are still read before it. Type 1 therefore performs the same steps in the same order as before.

With offset 300 and a Float of 0.25, type 2 computes 75 and leaves a bottom margin of 225. At 0 it computes 0 and the margin is 300; at 1 it computes 300 and the margin is 0. For type 1 the familiar example holds on both sides of the change: offset 100 with an Integer 40 gives 60. I reword the comment beside that assignment so it speaks of num, since the number there may now come from either kind of value.

Rounding deserves a word, because a cast to int would also compile. A cast always drops the fraction, so a product landing just under a whole number would lose a pixel. Rounding picks the nearest pixel instead. I round the amount taken off rather than the finished margin, since that lets the helper keep its single Integer subtraction.

An interpolator that overshoots can deliver a share above 1. With offset 100 and 1.25, the margin becomes -25, just as type 1 gives -25 for an Integer 125. I leave that unclamped so the two margin behaviours agree and an overshoot remains possible. A value that is not a Float leaves num null and changes nothing, mirroring how type 1 treats the wrong kind of value. Layout params that carry no margins are still skipped, for both types, by the instanceof check that now sits in the helper.

A test should drive type 2 with 0, 0.25 and 1 at offset 300 and expect margins of 300, 225 and 0, then pass an Integer and expect no change. It should also pin type 1: an Integer 40 at offset 100 gives 60, and a Float still leaves the margin untouched. The last check matters most, as it guards the reason for using a separate type. The class comment has to speak of three behaviours and describe the new one, since the type number is all a caller has to go by.

@@ -1,7 +1,9 @@
 /*
- * Update listener with two behaviours chosen by $t. Type 0 slides an MvChooseAlbumFragment's root
+ * Update listener with three behaviours chosen by $t. Type 0 slides an MvChooseAlbumFragment's root
  * view vertically by the Float animated value times offset. Type 1 sets a View target's bottom
- * margin to offset minus the Integer animated value.
+ * margin to offset minus the Integer animated value. Type 2 also shrinks a View target's bottom
+ * margin, but takes a Float animated value as the share of offset to remove, so it can run on the
+ * same animator as type 0.
  */
 package Y;
 
@@ -32,6 +34,9 @@
             case 1:
                 AUListenerS77S0101000_7.onAnimationUpdate$1((AUListenerS77S0101000_7) this, valueAnimator);
                 return;
+            case 2:
+                AUListenerS77S0101000_7.onAnimationUpdate$2((AUListenerS77S0101000_7) this, valueAnimator);
+                return;
             default:
                 return;
         }
@@ -55,6 +60,28 @@
         if (animatedValue instanceof Integer) {
             num = (Integer) animatedValue;
         }
+        AUListenerS77S0101000_7.shrinkBottomMargin(listener, num);
+    }
+
+    /**
+     * The value is a share of the offset: 0.25 with offset 300 takes 75 off and leaves a bottom
+     * margin of 225. The amount taken off is rounded to whole pixels. A value of 0 gives the full
+     * offset and 1 gives no margin; a non-Float value changes nothing.
+     */
+    public static final void onAnimationUpdate$2(AUListenerS77S0101000_7 listener, ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        Integer num = null;
+        if (animatedValue instanceof Float) {
+            num = Math.round(((Float) animatedValue).floatValue() * ((float) listener.offset));
+        }
+        AUListenerS77S0101000_7.shrinkBottomMargin(listener, num);
+    }
+
+    /**
+     * Sets the target's bottom margin to the offset minus num pixels. A null num changes nothing,
+     * and layout params without margins are skipped.
+     */
+    private static void shrinkBottomMargin(AUListenerS77S0101000_7 listener, Integer num) {
         ViewGroup.LayoutParams layoutParams = ((View) listener.target).getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -62,8 +89,8 @@
                 int offset = listener.offset;
                 View view = (View) listener.target;
                 if (num != null) {
-                    // Offset 100 with value 40 gives bottomMargin 60, so the margin shrinks as the
-                    // value grows.
+                    // Offset 100 with num 40 gives bottomMargin 60, so the margin shrinks as num
+                    // grows.
                     marginLayoutParams.bottomMargin = offset - num.intValue();
                     ViewUtils5.setLayoutParams(view, marginLayoutParams);
                 }
